The stored host-online flag can end up wrong when reachability probes overlap. A slow probe started earlier may finish after a newer one and replace its outcome, so isOnline reports a connection state that is already out of date. The flag should always reflect the most recently started probe that has finished, whichever order they complete in. Callers and the stored key stay as they are.

Every call to setConnectStatus with an activity launches its own coroutine, and each one writes isHostOnline the moment it finishes. Nothing ties a write to the time its probe began, so the flag holds whichever outcome arrives last. A refused or successful connect can return quickly, while one that gets no answer waits the full 6000 ms, so finishing out of order is easy. BookingHistoryActivity, QRPlatformActivity and Registration all call isConnected, which starts a probe, and HelpingClass and PermissionReqActivity branch on isOnline, so a stale value probably sends the user down the wrong path.

Take a probe that starts while the signal is gone, and a second that starts two seconds later once it is back. The second connects at once and stores true. About four seconds later the first times out, its IOException is caught, and it stores false. Today isOnline then returns false on a working connection until another probe runs. With ordering in place the probes carry numbers 1 and 2; when probe 1 reports, 1 is below the stored 2, so its false is dropped and the flag stays true. The mirror case also holds: a slow success from probe 1 no longer covers a quick failure from probe 2.

I considered keeping the Job and cancelling the previous probe whenever a new one starts. That does not work well here, because socket.connect is a blocking call that coroutine cancellation does not interrupt, and the success write sits inside the IO block right after it, so a cancelled probe could still store true. Letting only the latest started probe write is also too strict: if that probe is cancelled with its activity, a valid answer from an earlier one would be thrown away and the flag would keep something older still. So I compare against the newest probe that has actually stored an outcome, not the newest that was launched. An older probe that finishes first still writes, as it does now, and the newer one replaces it later.

The number is taken as the first step inside the launched coroutine. lifecycleScope dispatches to the main thread, so a plain Int is enough for that counter, and contexts that launch nothing use up no number. Storing is different: success is written from the IO dispatcher and failure from the main thread. The comparison and the write therefore have to happen under one lock, otherwise two probes could both pass the check and still land in the wrong order. Both counters live in memory only and start from 0 together in a fresh process, so the first probe to finish there always stores.

The comments that say isOnline returns the last finished probe's value need to match the new rule. A test should use two overlapping probes with opposite outcomes, let the earlier one finish last, and check that the flag keeps the later one's value in both directions. It should also check that an earlier probe finishing first is still recorded, including when the later one never completes.

@@ -2,7 +2,8 @@
  * Keeps app-wide helpers that other classes call statically. Two setup methods copy four values
  * from Utils into SharedData under the global_* keys, one for UTS and one for IMA. Connectivity
  * has two parts. isConnected checks the platform's active network and also starts a background
- * socket probe. That probe stores its outcome under isHostOnline, and isOnline reads it back.
+ * socket probe. That probe stores its outcome under isHostOnline, unless a probe started after it
+ * has already stored one, and isOnline reads the value back.
  * getSharedPreferences opens an encrypted preferences file and falls back to the plain file when
  * that fails. The companion's JvmField lists and flag are mutable static state shared by every
  * caller.
@@ -157,9 +158,26 @@
 
         @JvmStatic
         fun isOnline(context: Context?): Boolean {
-            // Returns what the last finished probe stored, so right after isConnected it may still
-            // hold the previous outcome.
+            // Returns the outcome of the most recently started probe that has finished, so right
+            // after isConnected it may still hold the previous outcome.
             return UtsApplication.getSharedData(context).getVar(R.string.isHostOnline)
+        }
+
+        // number of the latest probe; only touched on the main thread, where probes are launched
+        private var lastProbeStarted = 0
+
+        // number of the newest probe that has stored its outcome, 0 while none has
+        private var lastProbeStored = 0
+
+        /**
+         * Stores a probe's outcome unless a probe started after it has already stored one. Probes
+         * report from different threads, so the check and the write share one lock.
+         */
+        @Synchronized
+        private fun storeProbeResult(context: Context?, probe: Int, isReachable: Boolean) {
+            if (probe < lastProbeStored) return
+            lastProbeStored = probe
+            UtsApplication.getSharedData(context).setVar(R.string.isHostOnline, isReachable)
         }
 
         // Probes HOST:PORT in the background and stores whether it was reachable
@@ -170,19 +188,20 @@
                 // The probe runs in the activity's lifecycleScope, so it is cancelled with that
                 // activity. For any other context nothing is launched and isHostOnline keeps its
                 // old value.
+                val probe = ++lastProbeStarted
                 try {
                     withContext(Dispatchers.IO) {
                         val socket = Socket()
                         val socketAddress: SocketAddress = InetSocketAddress(HOST, PORT)
                         // A connection that takes longer than 6000 ms times out with an
-                        // IOException, which stores false.
+                        // IOException, which counts as not reachable.
                         socket.connect(socketAddress, 6000)
                         socket.close()
-                        UtsApplication.getSharedData(context).setVar(R.string.isHostOnline, true)
+                        storeProbeResult(context, probe, true)
                     }
                 } catch (e: IOException) {
                     Timber.d(e)
-                    UtsApplication.getSharedData(context).setVar(R.string.isHostOnline,false)
+                    storeProbeResult(context, probe, false)
                 }
             }
         }
